The pull view decides that its content is at the top or bottom too early. When the list has vertical padding, or its items have margins or decoration offsets, refresh and load-more are allowed while there is still content to scroll. Both edge checks should report an edge only once the list has really reached it, so a pull never cuts off normal scrolling. Lists without such spacing should behave as before.

Both edge tests compare the raw view rectangle with the raw bounds of the list. The top test wants the first child's `getTop()` to be at least 0, and the bottom test wants a child's `getBottom()` to be no more than `getMeasuredHeight()`. A `LinearLayoutManager` does not rest its content there. It stops the first item below the top padding and the last item above the bottom padding, and it counts each item's decoration offsets and margins as part of the item. Whatever lies between those two sets of edges is distance the user can still scroll while the test already says the edge is reached.

Take a list 1000 high with a bottom padding of 100 and a last item 200 high without margins. When that item's bottom is at 980, the present test sees 980 <= 1000 and answers true, although 80 of scrolling remain. Measured against 1000 - 100, the answer is false until the bottom reaches 900, which is where the list really stops. At the top, with a padding of 100 and the first item at 30, the present 30 >= 0 is true, while 30 >= 100 is false, and at rest 100 >= 100 is true. A negative top margin fails the other way: an item resting at -10 because of a margin of -10 never passes today, but its outer top is 0 and does pass.

The bottom test has a second weakness in how it picks the child. It takes the index last visible minus first visible, which is only right if child 0 is the first visible item. The layout manager judges visibility inside the padding, so small items that have moved into the top padding can still be attached without counting as visible. The index then lands on an earlier child, whose bottom is higher up, and the test passes too soon. Asking the manager for the view at the last position avoids that arithmetic, and I do the same for position 0 so that both tests read alike.

For the outer edges I use `getDecoratedBoundsWithMargins`, which `RecyclerView` already offers and which covers decorations and margins in one call. Replacing everything with `canScrollVertically` would be shorter, but it relies on scroll offsets and ranges that the layout manager estimates from average item sizes, and it would drop the explicit position conditions. I keep those conditions, the early answer for a list without children, and a false result when the view is not found.

With no padding, margins or decorations, the outer bounds equal the view bounds and the limits are again 0 and the measured height, so plain lists get the same geometry. A deposit screen binds this view by type, and no signature changes for it. Tests should pin both edges with padding, at rest and slightly scrolled away, an item with a bottom margin, and several small items sitting in the top padding.

@@ -8,7 +8,9 @@
 package com.x.library.pullableview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,11 +61,19 @@
         if (getChildCount() == 0) {
             return true;
         }
-        // Child 0 is the first attached view; it must hold adapter position 0 and must not be
-        // scrolled above the top edge.
-        return getChildAt(0) != null
-                && ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0
-                && getChildAt(0).getTop() >= 0;
+        // The first visible item must be adapter position 0, and its outer edge, including
+        // decorations and margins, must not be scrolled above the top padding.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstView = manager.findViewByPosition(0);
+        if (firstView == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        getDecoratedBoundsWithMargins(firstView, bounds);
+        return bounds.top >= getPaddingTop();
     }
 
     /**
@@ -73,11 +83,22 @@
         if (getChildCount() == 0) {
             return true;
         }
-        // The last visible position must be the final item, and that item's view, at index last
-        // minus first, must end within the measured height.
-        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == (getLayoutManager().getItemCount() - 1)
-                && getChildAt(((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()) != null
-                && (getChildAt(((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()).getBottom() <= getMeasuredHeight());
+        // The last visible position must be the final item, and its outer edge, including
+        // decorations and margins, must not reach below the start of the bottom padding.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (lastPosition != manager.getItemCount() - 1) {
+            return false;
+        }
+        // Looked up by position: items inside the top padding are attached but not counted as
+        // visible, so a child index cannot be derived from the visible positions.
+        View lastView = manager.findViewByPosition(lastPosition);
+        if (lastView == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        getDecoratedBoundsWithMargins(lastView, bounds);
+        return bounds.bottom <= getMeasuredHeight() - getPaddingBottom();
     }
 
     @Override
